In the device timer list, the only way to delete a timer is to swipe its row, and the row gives no hint of that. Pressing and holding a row does nothing, although that is where many users look first.

A long press should open a small menu titled with the timer's time, from which the timer can be switched on or off or deleted. The choice must apply to the timer that was pressed, even if the list changes while the menu is open. Tapping the row, the switch icon and swipe-to-delete keep working as they do today.

The row listener already receives long presses, but `onItemLongClick` has a single statement, `return false`, and its comment says that long presses are left unhandled. Deleting therefore goes through `mMenuItemClickListener`, which calls `mViewModel.delClock` when the clicked swipe item is on the right side. A user who never tries the swipe has no other way to delete from this list. The callback is already in place with a position, so the feature needs a menu behind it and no new event wiring.

I want the menu to offer exactly the two actions that this screen already performs by position: switching a timer and deleting it. I considered an entry for editing, but a plain tap on the row probably covers that already. It could also end up as an entry that does nothing for device types without an editor screen, so I leave it out.

Both existing actions live inside listeners. The switch handler checks `deviceId`, calls `closeClock` with `v.tag as Int`, and logs an error when the id is null. The swipe handler has the same shape around `delClock`. Copying both checks into a dialog callback would give four versions of one guard, so I move the bodies into `toggleClock` and `deleteClock`, which take a position. The listeners then call these methods, and so does the menu. A missing device id still logs the same message and sends nothing.

For the menu itself I use the platform `AlertDialog` with `setItems`. A second swipe item would not help, because it stays hidden behind the same gesture. An extra button on each row would need a layout change for something that is used rarely. The dialog title is the timer's `time`, so the user can see which timer is about to be changed before choosing anything. I add no further confirmation for deletion, because a long press followed by a choice is already two deliberate steps, just like a swipe followed by a tap.

The main trap is the position. A swipe click or a switch tap uses its position at once, but a dialog can stay open for a long time. The list can probably be reloaded or updated in the meantime, since the view model fetches it asynchronously and also holds a message-queue binding. If I captured the position when the menu opens, a later delete could hit a different timer. So `showClockMenu` takes the bean, and `findClockPosition` works out the index when an entry is chosen.

That lookup first searches for the same object, which covers the ordinary case where nothing has changed. If the object is gone, it searches by `jobId`, because a reload probably builds new beans for the same timers. When the pressed bean has a null or empty `jobId`, the second search is skipped, since such a value could match an unrelated timer. If nothing is found, the result is -1, the handler logs the error text "定时数据异常", and no request is sent.

Take a timer at 07:30 that is on and sits at position 2. Today a long press on it returns false and nothing appears. With the new code, a dialog titled "07:30" opens with "关闭定时" and the delete text. Suppose that a reload puts another timer at the front while the dialog is open, so the 07:30 timer is now at position 3 in a new bean with the same `jobId`. Choosing delete then calls `delClock` with 3, whereas a captured position would have passed 2 and deleted its neighbour.

Switching has a trap of its own. `closeClock` takes only the device id and an index, with no target state, so it probably flips whatever the current state is. If the timer is turned off elsewhere while the menu still says "关闭定时", a blind call would turn it back on. I therefore remember whether the timer was on when the menu opened and compare that with the current `status`. If the two differ, the timer is already in the state that the user asked for, and the handler does nothing.

The existing gestures should give the same calls as before. A tap on the switch icon of row 2 passes 2 to `closeClock` today, and through `toggleClock` it still does. A right-side swipe click at position 0 still closes the swipe menu first and then passes 0 to `delClock`. The only shift in order is that the tag is now read before the device id is checked. This makes no difference, because the tag is the row position set in `convert`.

The return value of the long-press callback matters as well. Once the menu is shown it must return true, otherwise Android also delivers the click when the finger lifts, and the tap action would run underneath the dialog. For a negative position, such as `NO_POSITION`, or a missing bean, no menu opens and the method returns false as it does now. The missing bean is logged with the same error text as a failed lookup.

A dialog that outlives its activity leaks its window. I keep the open one in `clockMenuDialog` and dismiss it at the start of `onDestroy`, before the view model releases its message-queue binding. `showClockMenu` also dismisses any earlier dialog, so two menus can never be stacked. The screen is already launched under Robolectric, and nothing changes at start-up because the dialog is only built on a long press.

A test should long-press a row and check the dialog title and its two entries, with "关闭定时" for status 1 and "开启定时" otherwise. It should then replace the list contents while the dialog is open and check that delete receives the new index of the same `jobId`, and that nothing is sent when that timer has gone. A further case should change the status before the first entry is chosen and expect no call to `closeClock`. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.jaldezo.module_device.ui.activity.tuya.time_list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -76,6 +77,11 @@
      * the editor reload the list.
      */
     val TIMER_EDIT_REQUEST_CODE = 10001
+
+    /**
+     * The last long-press menu shown, kept so that onDestroy can dismiss it.
+     */
+    private var clockMenuDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.device_time_list_activity
 
@@ -295,18 +301,34 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                // Negative positions have no timer behind them, so the press stays unhandled.
+                if (position < 0) {
+                    return false
+                }
+                val mBean = mViewModel.tyCRClockBeans?.get(position)
+                if (mBean == null) {
+                    KLog.e("定时数据异常")
+                    return false
+                }
+                showClockMenu(mBean)
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true
             }
         })
     }
 
     //定时开关按钮事件
     var onClickListener = View.OnClickListener { v ->
+        // The tag is the row position set in convert.
+        toggleClock(v.tag as Int)
+    }
+
+    /**
+     * Switches the timer at this position; closeClock receives it as the index of the timer.
+     */
+    private fun toggleClock(position: Int) {
         if (deviceId != null) {
-            // The tag is the row position set in convert, and closeClock receives it as the index
-            // of the timer.
-            mViewModel.closeClock(deviceId!!, v.tag as Int)
+            mViewModel.closeClock(deviceId!!, position)
         } else {
             KLog.e("设备ID不能为空")
         }
@@ -344,13 +366,54 @@
             // Only the right side has an item, so a right-direction click means delete at that
             // position.
             if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                if (deviceId != null) {
-                    mViewModel.delClock(deviceId!!, position)
-                } else {
-                    KLog.e("设备ID不能为空")
-                }
-            }
-        }
+                deleteClock(position)
+            }
+        }
+
+    private fun deleteClock(position: Int) {
+        if (deviceId != null) {
+            mViewModel.delClock(deviceId!!, position)
+        } else {
+            KLog.e("设备ID不能为空")
+        }
+    }
+
+    /**
+     * 长按菜单：开关或删除该定时
+     * */
+    private fun showClockMenu(clock: BedClockBean) {
+        val wasOn = clock.status == 1
+        val toggleText = if (wasOn) "关闭定时" else "开启定时"
+        clockMenuDialog?.dismiss()
+        clockMenuDialog = AlertDialog.Builder(this)
+            .setTitle(clock.time)
+            .setItems(arrayOf(toggleText, getString(R.string.delete))) { _, which ->
+                // The list can change while the menu is open, so the position is looked up now.
+                val position = findClockPosition(clock)
+                if (position < 0) {
+                    KLog.e("定时数据异常")
+                } else if (which == 1) {
+                    deleteClock(position)
+                } else if ((mViewModel.tyCRClockBeans?.get(position)?.status == 1) == wasOn) {
+                    // A status that changed meanwhile is already the one the user asked for.
+                    toggleClock(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Finds the same bean, or after a reload the bean with the same jobId. Returns -1 when the
+     * timer is no longer in the list.
+     */
+    private fun findClockPosition(clock: BedClockBean): Int {
+        val clocks = mViewModel.tyCRClockBeans ?: return -1
+        val position = clocks.indexOfFirst { it === clock }
+        if (position >= 0 || clock.jobId.isNullOrEmpty()) {
+            return position
+        }
+        return clocks.indexOfFirst { it?.jobId == clock.jobId }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -412,6 +475,9 @@
     }
 
     override fun onDestroy() {
+        // An open menu must not outlive the activity window.
+        clockMenuDialog?.dismiss()
+        clockMenuDialog = null
         super.onDestroy()
         if (mViewModel != null) {
             // Releases the MQ binding that initMQ set up in onLazyInitView.
